Product responses can only have their device list replaced wholesale. Code that builds or adjusts a response, such as a state holder reacting to a new product result or a test assembling a fixture, has to fetch the list, check whether Gson left it null, create one if so, and put it back before it can append a device. Removing, counting or checking for a device needs the same null handling. The response should support appending, removing, counting and checking for a single device directly. Reading, setting, Gson mapping and comparison must behave as they do now.

ProductResponse is a Gson-mapped holder with four public fields. The device list is exposed through getEonDeviceList and setEonDeviceList, and both just read and write the field. Nothing else in the class touches the list apart from equals, hashCode and toString. So for any work on individual devices, the caller has to reach into the list itself.

The awkward part is that the field can legitimately be null. If the JSON has no "devices" key, Gson leaves the field unset. The equals method already allows for this: it treats a null list as equal only to another null list, and hashCode folds in 0 for it. Any caller that wants to append therefore needs its own null check, a new list, the add, and a set call. Counting and membership checks need the same guard. A response object is the natural place for that logic, because it already knows the list may be absent.

I want four small operations on the response. addEonDevice appends a device and creates the list the first time it is needed. removeEonDevice removes one occurrence and reports whether anything was removed. getEonDeviceCount returns the number of devices, and containsEonDevice reports whether a device is present. The three read-side operations treat a null list as empty and never create one. Only adding brings a list into existence. That way, just asking about a response that arrived without devices leaves it exactly as Gson produced it, and its equality and hash stay the same.

One alternative would be to make getEonDeviceList return an empty list instead of null. That would change what existing callers get back, and it would make the getter disagree with toString, which still prints the raw field. Another option is a copy-on-write approach in which every add builds a fresh list. That breaks callers that hold the list returned by the getter and expect to see later additions. I prefer mutating in place. The existing list is used directly, and a new ArrayList is created only when there is none. This needs an import of java.util.ArrayList.

Mutating in place has a caveat that I should document rather than work around. If someone has passed an unmodifiable or fixed-size list to setEonDeviceList, adding or removing through the new methods throws UnsupportedOperationException, the same as calling add on that list directly. Gson fills a List field with an ArrayList, so deserialised responses are mutable. I will note this on the field and in the method comments. Adding a null device is allowed, because ArrayList accepts it and List.equals copes with null elements. I am not putting extra guards in that would quietly drop values.

Removal and membership rely on the list's remove(Object) and contains, which in turn use EonDevice's equals. That is the same notion of sameness equals in this class already uses through List.equals, so the behaviour is consistent: a device counts as present exactly when a list-equality comparison would treat it as matching. Since the parameter type is EonDevice, there is no risk of hitting remove(int) by accident.

There is an edge case around equality that tests should cover. Suppose a response starts with a null list, one device is added, and that device is then removed. It ends up with an empty list, not a null one. Under the current equals it is no longer equal to a fresh response whose list is null, and its hash changes too: hashCode folds in the empty list's hash of 1 instead of 0. That is correct, because the state really is different. It is worth pinning down so nobody later assumes that an add followed by a remove restores the original object.

Here are two concrete cases. Take a response deserialised from JSON without "devices". Today getEonDeviceList() returns null, and a caller appending device d has to build the list itself. With the new methods, getEonDeviceCount() returns 0 and containsEonDevice(d) returns false, and the field stays null. After addEonDevice(d), the field is a one-element ArrayList, getEonDeviceCount() returns 1, and containsEonDevice(d) is true. Now take a response whose list holds d and e. removeEonDevice(d) returns true and leaves [e], a second removeEonDevice(d) returns false, and the count goes from 2 to 1.

Nothing existing changes. The fields, their @Expose and @SerializedName annotations, the getters and setters, equals, hashCode and toString all keep their current lines, so the JSON mapping and comparisons are exactly as before. The class header comment describes what the class offers, so I will extend it with a sentence about the helpers, and I will add a short note on the device field about in-place mutation. The state holder that receives a ProductResponse and the dashboard store that iterates product responses both keep compiling unchanged, because they only use what already exists.

Tests should cover the following. Adding to a null list creates a list containing just that device. Adding to an existing list appends at the end and keeps the same list instance the getter returned. Count and contains on a null list return 0 and false without creating the list. Remove returns false on a null list and on a missing device, and true exactly once for a present device. Add then remove on a null-list response leaves an empty list that is not equal to the original. Finally, adding to a list built with Arrays.asList throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Holds a product lookup result that Gson maps from the JSON keys devices, productId, status and
  * statusMessage onto public fields, which the accessors read and write directly. Equality, hashing
- * and toString all go through status, statusMessage and the device list only.
+ * and toString all go through status, statusMessage and the device list only. Single devices can
+ * also be appended, removed, counted and looked up; only appending creates the list when it is
+ * absent, and the other helpers treat a missing list as empty.
  */
 package rs.solrivan.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -12,6 +15,9 @@
 
 public class ProductResponse {
 
+    // Gson fills this with an ArrayList or leaves it null when "devices" is absent. The device
+    // helpers below change this list in place, so a list passed to the setter must be mutable
+    // for adding or removing to work.
     @Expose
     @SerializedName("devices")
     public List<EonDevice> eonDeviceList;
@@ -48,6 +54,41 @@
 
     public void setEonDeviceList(List<EonDevice> eonDeviceList) {
         this.eonDeviceList = eonDeviceList;
+    }
+
+    /**
+     * Appends a device to the end of the device list, creating a new ArrayList first when no list
+     * is present. An existing list is modified in place.
+     */
+    public void addEonDevice(EonDevice device) {
+        if (eonDeviceList == null) {
+            eonDeviceList = new ArrayList<EonDevice>();
+        }
+        eonDeviceList.add(device);
+    }
+
+    /**
+     * Removes the first device equal to the given one. Returns false when there is no list or no
+     * such device; a missing list is left missing.
+     */
+    public boolean removeEonDevice(EonDevice device) {
+        if (eonDeviceList == null) return false;
+        return eonDeviceList.remove(device);
+    }
+
+    /**
+     * Returns the number of devices, or 0 when there is no list.
+     */
+    public int getEonDeviceCount() {
+        return eonDeviceList != null ? eonDeviceList.size() : 0;
+    }
+
+    /**
+     * Returns whether a device equal to the given one is in the list, or false when there is no
+     * list.
+     */
+    public boolean containsEonDevice(EonDevice device) {
+        return eonDeviceList != null && eonDeviceList.contains(device);
     }
 
     public String getProductId() {
